The rule that an ephemeral state overrides any other draft save action is spelled out separately when the action is set, when it is read and when a project is released. State it once, so the three cannot drift apart. Stored and reported actions must stay as they are.

Today the override lives in three copies. `setSaveAction` checks `isEphemeralSave()` and swaps the requested action for `SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL` before storing it. `getSaveAction` makes the same check and returns the same constant instead of the stored field. `releaseProject` writes the choice again as a ternary, with `SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC` as the other branch. All three ask what a given action becomes once the ephemeral state is considered, and only the given action differs: the requested one, the stored one, or automatic. If the rule ever changes, someone has to find and alter every copy.

I put the rule into one private method, `effectiveSaveAction`, which takes an action and returns either that action or the ephemeral one. The setter stores its result and the getter returns its result for the stored field. The release ternary is really a request to go back to automatic, so it becomes a plain call to `setSaveAction`. I considered having `releaseProject` use the setter and leaving the other two alone, but the setter and getter would still each carry the check. I leave `isEphemeralSave()` itself alone, since the preview and close button controllers ask it directly and its answer is not what is duplicated.

With an ephemeral active project, `setSaveAction` given automatic stores ephemeral under the present lines and under the new ones. With nothing ephemeral, it stores automatic both ways, and a release likewise leaves automatic, dropping any other stored action. The one subtle difference is in the getter: the field is now read before the ephemeral check rather than after it. On one thread that gives the same answer. If another thread changes the action in between, the getter may report the value from just before that change, which a caller already has to tolerate because the answer can go stale the moment it returns.

A test should pin the setter, the getter and the release, each with and without an ephemeral active project, plus a release when the stored action is already ephemeral, which must stay ephemeral. No public signature changes, so callers need no adjustment.

@@ -200,21 +200,22 @@
     }
 
     public final void setSaveAction(DraftSaveAction action) {
-        if (isEphemeralSave()) {
-            // An ephemeral state overrides the request. With an ephemeral active project,
-            // setSaveAction(AUTOMATIC) still stores EPHEMERAL.
-            action = DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL;
-        }
-        this.saveAction = action;
+        // An ephemeral state overrides the request. With an ephemeral active project,
+        // setSaveAction(AUTOMATIC) still stores EPHEMERAL.
+        this.saveAction = effectiveSaveAction(action);
     }
 
     public final DraftSaveAction getSaveAction() {
         // The reported action can differ from the stored field, because an ephemeral active
         // project forces EPHEMERAL.
-        if (isEphemeralSave()) {
-            return DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL;
-        }
-        return this.saveAction;
+        return effectiveSaveAction(this.saveAction);
+    }
+
+    /**
+     * Returns the given action, or EPHEMERAL whenever the current state is ephemeral.
+     */
+    private final DraftSaveAction effectiveSaveAction(DraftSaveAction action) {
+        return isEphemeralSave() ? DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL : action;
     }
 
     public final ListenableFuture switchToProject(EntityStore entityStore, String str, boolean z, Scheduler scheduler3) {
@@ -496,7 +497,7 @@
         }
         // After a release, the action stays EPHEMERAL only if it already was or the active project
         // is ephemeral. Otherwise it goes back to AUTOMATIC, which drops any other stored action.
-        this.saveAction = isEphemeralSave() ? DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL : DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC;
+        setSaveAction(DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_AUTOMATIC);
         return listenableFuture;
     }
 
